The room selection dialog shows every room the same way, even when the device already belongs to one of them. Somebody who opens it to change a room cannot tell which one is in use now, and with a long list that room may be out of sight below the first rows. A screen that knows the current room should be able to pass it to the dialog optionally. That room should then stand out in the list and be in view when the dialog opens. Screens that pass no current room must see the dialog exactly as before.

The dialog takes a context, the list of rooms and a listener, and nothing else. When a row is bound, the adapter puts `bean.roomName` into `tv_content` and sets the click listener. Neither step depends on which room is already chosen, because the dialog is never told. The gap therefore starts at the constructor, and everything after it has to carry one extra piece of information down to the row.

I add `currentRoom` as a fourth constructor parameter, nullable and null by default. The existing screens construct the dialog with three positional arguments, the last being an object that implements `OnitemClickListener`, so a defaulted parameter after `listener` leaves those calls valid. I choose a `RoomBean` over a room name or an index because the listener already hands back a `RoomBean`. A screen can keep the bean it received and pass it in the next time. A name would be ambiguous if two rooms share it, and an index would make each caller search the list itself.

The dialog turns the bean into a position once, in `initView`, with `rooms.indexOf(currentRoom)`. That gives at most one marked row, whereas comparing beans inside `onBindViewHolder` would mark every equal entry. The result is -1 when the room is not in the list, which is also the value of `RecyclerView.NO_POSITION`. A room that has since been deleted therefore behaves like no current room. The cost is that the lookup depends on `RoomBean` equality. If that class does not define `equals`, the caller has to pass an instance from the same list, and this still has to be checked before a screen passes a bean loaded separately.

Take three rooms, Kitchen, Bedroom and Study, with Study in use. Under the present lines all three rows get their names in the same style, and the caller has no means to say that Study matters. Under the new lines `indexOf` gives 2, the list is asked to scroll to position 2, and only the row bound at position 2 is marked. With the same list and no current room, the position stays `NO_POSITION`, no scroll is requested and no row is marked.

For the mark itself I use bold text together with the selected state of `tv_content`. Both need no new resource, and the selected state also lets accessibility services announce the row as selected. A check icon would be clearer, but it needs a drawable and probably a change to the row layout. If that layout already sets its text in bold, the weight alone will not distinguish the row, so the result deserves a look on a device.

Recycling is the main trap. A holder that showed the current room can later be bound to another one, and it would stay bold if binding only ever switched the mark on. So each bind passes true or false to `markCurrent`, and the holder remembers the typeface it was inflated with in order to restore it. `markCurrent` returns early when the state already matches. A freshly inflated row is not selected, so its typeface is never touched unless it becomes the current one, and that keeps the dialog unchanged for screens that pass nothing.

The scroll request comes after the layout manager, the adapter and the data are set, and before the first layout. `LinearLayoutManager` keeps a requested position until it lays out, so the list should open with the room already in view and without a visible jump. Tapping the current room still calls the listener and closes the dialog like any other row, because confirming the existing choice is a legitimate answer.

A test should build the dialog with several rooms and one of them as current, then check that exactly that row is selected and bold. It should also bind one holder first to the current position and then to another, and expect the original typeface back. Two more cases should leave every row unmarked: no current room, and a current room that is missing from the list.

@@ -8,6 +8,7 @@
 package com.prirolia.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +24,15 @@
 import com.prirolia.screen.AutoDialog
 import com.prirolia.sdk.bean.RoomBean
 
+/**
+ * @param currentRoom the room in use now, or null if there is none. Its row is marked and scrolled
+ * into view when the dialog opens. It is looked up in rooms by equality, and a room that is not in
+ * the list is ignored.
+ */
 class DialogWithSelectRoom(context: Context,
                            val rooms: List<RoomBean>,
-                           val listener: OnitemClickListener) : AutoDialog(context, R.style.dialog_sence) {
+                           val listener: OnitemClickListener,
+                           val currentRoom: RoomBean? = null) : AutoDialog(context, R.style.dialog_sence) {
     private var layout: LinearLayout? = null
     /**
      * The adapter is created with the dialog, but it gets its data and listener only in initView,
@@ -52,6 +59,12 @@
         // Setting data does not notify the RecyclerView. It works here because it happens inside
         // onCreate, before the list is first laid out.
         adapter.data = rooms
+        // indexOf gives -1 for a room that is not in the list, which equals NO_POSITION.
+        val currentPosition = if (currentRoom == null) RecyclerView.NO_POSITION else rooms.indexOf(currentRoom)
+        adapter.currentPosition = currentPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(currentPosition)
+        }
         adapter.listener = object : OnitemClickListener {
             override fun item(room: RoomBean) {
                 listener.item(room)
@@ -78,6 +91,10 @@
     class SelectRoomAdapter : RecyclerView.Adapter<ViewHolder>() {
         var data: List<RoomBean>? = null
         var listener: OnitemClickListener? = null
+        /**
+         * Position of the room in use now, or NO_POSITION if no row is to be marked.
+         */
+        var currentPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_select_room, parent, false))
@@ -90,6 +107,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (if (data == null) null else data!![position])?.let { bean ->
                 holder.tv_content.text = bean.roomName
+                holder.markCurrent(position == currentPosition)
                 // The click listener is set again on every bind, so a recycled holder always
                 // reports the room it currently shows.
                 holder.tv_content.setOnClickListener {
@@ -101,6 +119,17 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_content: TextView = view.findViewById(R.id.tv_content)
+        private val normalTypeface: Typeface? = tv_content.typeface
+
+        /**
+         * Shows the row as the room in use now, or takes that mark away again from a recycled
+         * holder. A row that was never marked keeps the typeface from its layout untouched.
+         */
+        fun markCurrent(current: Boolean) {
+            if (tv_content.isSelected == current) return
+            tv_content.isSelected = current
+            tv_content.setTypeface(normalTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
